The trip end points view always presents every trip. Someone who wants to know which trips arrive in one part of the map, such as a single district, has to walk all the points, test each position and keep a separate count. Let a rectangular area be given when the view is created, so that it presents only trips ending inside it and its size agrees with the points it yields. Adjoining areas must not both claim a trip that ends on their shared edge. Trips without a relation have no destination and are left out of an area. Views created without an area must behave as they do today.

The class has one constructor, which takes a TripsRelationProvider and nothing else. size() hands back relationProvider.size(), and getDataPoints() walks relationProvider.getRelations() from start to finish. The view is therefore all or nothing: there is no way to ask it for the trips that arrive in a particular place, although the destination is the very thing it exists to present.

A caller could filter the points itself, but then the provider's size() would still report every relation, and anything relying on count and points together would disagree with what is drawn. The restriction belongs inside the provider, where both answers can come from the same selection. I add a second constructor taking a Rectangle2D and have the existing one delegate to it with null, meaning no restriction. ActivitiesLayerImpl and RelationPointProvidersTest both construct the provider with a single argument, so that form has to keep compiling and keep its results.

The selection goes in one private method, selectedRelations(), which returns an iterator over the relations to present. With no area it returns the provider's own iterator untouched, so order, null entries and behaviour at the end of the data stay what they are. With an area it filters that same iterator through a stream, which keeps the walk lazy and saves me from hand-writing look-ahead logic. The other obvious place is the anonymous Iterator in getDataPoints(), but hasNext() there would have to search ahead and remember what it found, and size() would need the same test again. Swapping only the source of iter leaves that wrapper alone.

For the containment test I use Rectangle2D.contains on getToX() and getToY(). It counts the low edges as inside and the high edges as outside, which is what adjoining areas need: a destination on a shared edge falls into exactly one of them. A NaN coordinate fails every comparison, so such a trip is in no area. A rectangle with zero width or height contains nothing, and the view is then simply empty.

Take three trips ending at (2, 3), (10, 3) and (25, 40). Today size() gives whatever the relation provider counts, 3 here, and iteration yields three points. With an area at (0, 0) measuring 10 by 10, the new view yields only the point at (2, 3) and size() returns 1. The trip at (10, 3) sits on the high x edge and is excluded; an area starting at (10, 0) with the same dimensions picks it up. Built without an area, the view still reports 3 and yields all three.

Null relations need a decision. At present the iterator passes one through as a null point, and that must hold when no area is given. Under an area a null has no destination to test, so I leave it out, and size() leaves it out too because it counts the same selection. Counting costs a full pass over the relations each time, which I accept for a restricted view; keeping the result would mean tying it to the data version for little gain. The unrestricted size() still asks the provider directly.

Rectangle2D is mutable, so the constructor clones it. The file's opening comment says the data version is passed through from the relation provider, so if a caller moved the rectangle afterwards the selected points would change while the version did not. With a private copy, the selection can only change when the relations do. That opening comment and the one on size() both promise an unchanged count, so both have to be reworded to cover the restricted case.

A test should pin the single-argument form against the relation count, including a null relation coming through as a null point. For the restricted form it should check that size() equals the number of points iterated, that low edges are in and high edges out, that two adjoining areas split a trip on their common edge without claiming it twice, that null relations are skipped, and that altering the rectangle after construction has no effect. Two passes over the same getDataPoints() result should also agree, since each pass starts a new selection.

@@ -1,6 +1,7 @@
 /*
  * Presents each trip relation as a point at its destination coordinates, passing through the
- * relation provider's attribute names, types, data version and count unchanged. Points are built
+ * relation provider's attribute names, types, data version and count unchanged. An optional area
+ * limits the view to trips that end inside it, and the count then covers only those. Points are built
  * lazily during iteration, one wrapper per relation, and read their attributes and coordinates
  * from that relation when asked.
  */
@@ -10,13 +11,28 @@
 import com.welrania.via.data.points.PointDataProvider;
 import com.welrania.via.data.relations.RelationData;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 public class TripEndPointProvider implements PointDataProvider {
   private final TripsRelationProvider relationProvider;
+  // Null when every trip is presented.
+  private final Rectangle2D destinationArea;
 
   public TripEndPointProvider(TripsRelationProvider relationProvider) {
+    this(relationProvider, null);
+  }
+
+  /**
+   * Presents only the trips that end inside the given area, or every trip if the area is null. The
+   * low edges belong to the area and the high edges do not, so adjoining areas never share a trip.
+   */
+  public TripEndPointProvider(TripsRelationProvider relationProvider, Rectangle2D destinationArea) {
     this.relationProvider = relationProvider;
+    // Copied, because a later change to the caller's rectangle would not show in the data version.
+    this.destinationArea = destinationArea == null ? null : (Rectangle2D) destinationArea.clone();
   }
 
   public String getName() {
@@ -40,10 +56,34 @@
   }
 
   /**
-   * One point per relation, so the count equals the relation count.
+   * One point per relation, so the count equals the relation count unless an area is set. With an
+   * area the matching relations are counted on each call.
    */
   public long size() {
-    return relationProvider.size();
+    if (destinationArea == null) {
+      return relationProvider.size();
+    }
+    long count = 0;
+    final Iterator<? extends RelationData> iter = selectedRelations();
+    while (iter.hasNext()) {
+      iter.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The relations to present, in provider order. Null relations have no destination, so they are
+   * left out when an area is set.
+   */
+  private Iterator<? extends RelationData> selectedRelations() {
+    final Iterator<? extends RelationData> all = relationProvider.getRelations().iterator();
+    if (destinationArea == null) {
+      return all;
+    }
+    return StreamSupport.<RelationData>stream(Spliterators.spliteratorUnknownSize(all, 0), false)
+        .filter(rel -> rel != null && destinationArea.contains(rel.getToX(), rel.getToY()))
+        .iterator();
   }
 
   public Iterable<? extends DataPoint> getDataPoints() {
@@ -53,7 +93,7 @@
       @Override
       public Iterator<DataPoint> iterator() {
         // Each pass takes a fresh iterator over the relations.
-        final Iterator<? extends RelationData> iter = relationProvider.getRelations().iterator();
+        final Iterator<? extends RelationData> iter = selectedRelations();
         // new Iterator that gets the underlying RelationData, and wraps as EndDataPoint
         return new Iterator<DataPoint>() {
 
